On the required-documents page, the submit button is shown even when the subject type and entry state have no authentication step, for example type 5 with state 2. Tapping it then does nothing. Show the button only when submitting can lead somewhere, so users are not left with a dead control.

The click listener on `mTvCommit` picks an authentication code from the pair of `shopSelectType` and `enterType`. The comment above it says that type 5 has no branch for state 2 and that any pair without a branch does nothing on click. The same holds when the subject type extra is absent and `shopSelectType` is 0. The button is wired up in every case, so the user can press it and gets no response at all.

I want to settle this before the user taps, in `initView`, where both values are already known. A toast from the listener would also break the silence, but it would still offer an action that cannot succeed, and it would need a fallback in every branch. Disabling the view is weaker too, because I cannot be sure that `PUIRoundTextView` looks any different when disabled. Hiding it with `View.GONE` is unambiguous. The cost is that the supported pairs are now stated twice, so I keep the condition directly above the listener and say in the comment that the two must match. Folding both into one lookup would mean rewriting the whole listener, which is more than this needs.

With type 5 and state 2, the button is visible today and a tap starts nothing; with the new condition `canSubmit` is false and the button is gone. With type 6 and state 2, `canSubmit` is true, the visibility is left alone and a tap still passes "3032". Type 0 falls to the `else` branch, so its button is hidden whatever the state is, and the property comment on `shopSelectType` has to say so. `loadData(uniqueCode)` still runs first in all cases, so hiding the button does not stop the page from requesting its text.

The certification change screen opens this page with types 6 and 7 in state 2, and both keep their button. A test should pin down that the button is gone for type 5 with state 2 and for type 0, and that it stays for type 5 with states 1 and 3 and for types 6 and 7 with states 1 to 3. It still has to be checked on a device that the layout closes up sensibly once the button is gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.galvito.pilaipiwang.R
 import com.galvito.pilaipiwang.model.shop.ShopRulesBean
 import com.galvito.pilaipiwang.net.java.JavaUrl
@@ -29,7 +30,7 @@
     lateinit var mTvHtmlText: WebView
     /**
      * Subject type read from the intent: 5, 6 or 7, and 0 when the extra is absent. With 0, no
-     * content key is chosen and the submit button starts nothing.
+     * content key is chosen and the submit button is hidden.
      */
     var shopSelectType = 0
     /**
@@ -89,9 +90,18 @@
             7 -> uniqueCode = "subjectDataCompany"
         }
         loadData(uniqueCode)
+        // Hide the submit button when the pair has no authentication step to open. Keep these
+        // pairs in step with the branches of the click listener below.
+        val canSubmit = when (shopSelectType) {
+            5 -> enterType == 1 || enterType == 3
+            6, 7 -> enterType in 1..3
+            else -> false
+        }
+        if (!canSubmit) {
+            mTvCommit.visibility = View.GONE
+        }
         // The code depends on the (subject type, entry state) pair; for example, type 6 with state
-        // 2 passes "3032". Type 5 has no branch for state 2, and any pair without a branch does
-        // nothing on click.
+        // 2 passes "3032". Type 5 has no branch for state 2, so its button is hidden above.
         mTvCommit.setOnClickListener {
             when (shopSelectType) {
                 5 -> if(enterType==1){
